Tapping the category that is already selected is reported exactly like tapping a new one, so the owning screen may redo work for nothing. Let an owner opt out of taps on the selected row. Screens that don't opt out must behave as they do today.

Each bind ends with helper.addOnClickListener(layout.getId()), whatever item.isCheck() says. The selected row is therefore as tappable as the rest, and an owner receives a child click for a category it already shows. An owner that loads content on each child click probably repeats that load, unless it compares the tapped row with the current selection itself. The adapter already knows which row is selected when it binds, so it is the natural place to offer the choice.

I make this an option that defaults to the present behaviour, because some owners may want a second tap on the selected category, for example to refresh. ZycPartsMallGoodsListActivity builds this adapter with a layout id and null data, so the constructor stays as it is and the choice goes through a setter. Skipping addOnClickListener for the selected row looks simpler, but rows are reused: a view bound earlier to an unselected category would keep its listener and still report taps. Setting the clickable state on every bind avoids that.

The order matters. Attaching a click listener makes a view clickable, so the state has to be set after addOnClickListener. With the default, a row whose isCheck() is true ends up clickable, as now. With the option switched off, that row ends up not clickable, while a row whose isCheck() is false stays clickable. When the selection moves, the old row becomes tappable again on its next bind, the same moment its color and typeface are refreshed.

The setter calls notifyDataSetChanged so that rows already on screen follow the new choice. The comment at the top says taps are reported without exception, so it needs to mention the option. A test should bind one row view first to an unselected item, then a selected one, then an unselected one again with the option off, and expect clickable, not clickable, clickable. It should also check that a selected row stays clickable by default. One thing to check is a screen that also sets an item click listener, since a touch the layout no longer takes can pass to its parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the left-hand category column: each row shows a name inside a CheckableLinearLayout and an
  * indicator line. A selected category shows the line, checks the layout and turns its name red and
- * bold. Taps are reported as child clicks on the layout.
+ * bold. Taps are reported as child clicks on the layout; the owner can switch them off for the
+ * selected row.
  */
 package com.quanovo.chejiandan.adapters;
 
@@ -35,6 +36,21 @@
     public void setCheckedMap(Map<Integer, Boolean> mCheckedMap) {
         this.mCheckedMap = mCheckedMap;
     }
+
+    /**
+     * Whether the selected row still reports taps. True by default.
+     */
+    private boolean mCheckedRowClickable = true;
+
+    /**
+     * Pass false to stop child clicks from the row that is already selected. Other rows are not
+     * affected.
+     */
+    public void setCheckedRowClickable(boolean checkedRowClickable) {
+        this.mCheckedRowClickable = checkedRowClickable;
+        notifyDataSetChanged();
+    }
+
     public ZycNewPartsMallCategoryAllLeftAdapter(int layoutResId, List<ZycMallCategoryAllBean> data) {
         super(layoutResId, data);
     }
@@ -66,5 +82,7 @@
         }
         // The owner must match child clicks against the layout_category_all_left id.
         helper.addOnClickListener(layout.getId());
+        // Must follow addOnClickListener, which makes the layout clickable again on every bind.
+        layout.setClickable(mCheckedRowClickable || !item.isCheck());
     }
 }
